The recommended-user loader returns everyone the server sends except the logged-in user. A screen that asks for another batch can therefore be handed the same people it already displays, and has to weed them out itself.

Let a caller say which users it has already shown, over as many batches as it likes, and leave those users out of the next result. An empty result should also no longer be ambiguous: the caller needs to learn how many users the last fetch dropped for this reason. Callers that say nothing about shown users must get exactly what they get today.

The loop that turns the response into beans has one rule about who is left out: a user whose id equals the logged-in user's id is not added. Everyone else goes into the list, in server order. fetchRecUsers takes no arguments and starts from a fresh list, so nothing a caller already displays can influence the outcome. If the server repeats somebody between two requests, that person simply comes back again.

I want the filtering in the loader, next to the self check, because that is where the decision about whom not to recommend already lives. A caller could filter the returned list, but every screen would then repeat the same loop. Sending the shown ids to the server is the other obvious route, but the request parameters are an agreement with the endpoint and I have no grounds to assume it would understand a new one. Filtering on the client leaves the request alone.

The loader should not remember its own results automatically. That would make a second fetchRecUsers call on one instance return something different from today without anyone asking for it. So exclusion is explicit: excludeUsers takes a collection of TopicExtra, which is what a previous fetch hands back, and collects the ids in a HashSet. Repeated calls add up, which suits a screen that grows batch by batch, and returning the loader lets the call be chained before the fetch. FlowRecEditorModel builds a new loader and calls fetchRecUsers straight away, so its set is empty, the contains check never matches and it receives the same beans as now.

Ids need one precaution. The id is read with optLong, which gives 0 when user_id is absent. If a bean with id 0 were taken into the set, every later entry without an id would be dropped as though it were the same person. I therefore accept only positive ids in excludeUsers, and entries without an id keep being treated as they are today. I also hold the parsed id in a long local, so the lookup is boxed as a Long and matches the Long values in the set.

Once users can be dropped, an empty list gains another meaning: everybody sent has been seen before. The class already swallows errors and returns an empty or partial list, so the caller could not tell the two apart. getSkippedCount reports how many entries the shown set removed in the latest fetch, and fetchRecUsers sets it back to zero at the start so that an earlier call cannot leak into it. It does not diagnose failures: an empty list with a count of zero can still be an error or an empty answer. A positive count does say that shown users were in the response.

Take a response listing ids 11, 12 and 13, with a different user logged in, on a screen that already shows 11 and 12. Under the present lines the result has three beans, two of them repeats. With 11 and 12 excluded, the result has just the bean for 13 and the skipped count is 2. If the response lists only 11 and 12, today's result is both again; afterwards it is an empty list with a count of 2, which tells the screen it has run through this selection.

The shown check comes before the self check, so a logged-in user who is also in the shown set counts as skipped. The returned list is the same either way, and this is unlikely in practice because a fetch does not return the current user. The set and the counter are plain fields without synchronisation. The fetch probably runs on a worker thread, so a loader should be set up before the fetch and read after it, on one thread or with a proper hand-over.

Tests should pin down the two cases above, an untouched loader returning every entry except the current user, and exclusions from two calls both taking effect. Another should exclude a bean with id 0 and check that an entry lacking user_id still comes through with a count of zero. A last one should fetch twice on one loader and see the count describe only the second fetch.

@@ -3,7 +3,8 @@
  * beans. fetchRecUsers builds the parameters, adding the user id and token only when both are
  * present, then signs them. It runs the request, and right after execute returns it asks the
  * FlowRecEditorCallback to parse the stored body through parseUsers. Errors are swallowed, so the
- * caller gets an empty or partly filled list rather than an exception.
+ * caller gets an empty or partly filled list rather than an exception. Users passed to
+ * excludeUsers beforehand are left out of the list, and getSkippedCount tells how many were.
  */
 package com.zaltatro.android.netmusic.discovery.flow.editor;
 
@@ -28,7 +29,10 @@
 import com.zaltatro.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -39,10 +43,40 @@
 public class FlowRecEditorLoader {
     private final String signKey = "SIGN_KEY_PLACEHOLDER";
 
+    // Ids of users the caller has already shown; parseUsers leaves them out.
+    private final Set<Long> shownIds = new HashSet<>();
+    // Entries left out because of shownIds during the latest fetch.
+    private int skippedCount;
+
     public FlowRecEditorLoader() {
     }
 
+    /**
+     * Leaves the given users out of later fetches. Repeated calls add up, so each batch can be
+     * passed in as it is shown.
+     */
+    public FlowRecEditorLoader excludeUsers(Collection<TopicExtra> users) {
+        for (TopicExtra user : users) {
+            long id = user.getId();
+            // An entry without "user_id" gets id 0, which identifies nobody.
+            if (id > 0L) {
+                shownIds.add(id);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Number of entries the latest fetch dropped as already shown. Above zero with an empty list,
+     * the server did answer but had nobody new.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public ArrayList<TopicExtra> fetchRecUsers() {
+        skippedCount = 0;
         ArrayList<TopicExtra> tList = new ArrayList<>();
         FlowRecEditorRequest request = new FlowRecEditorRequest();
         ResponseCallback callback = new FlowRecEditorCallback();
@@ -108,7 +142,13 @@
                 for (int i = 0; i < size; ++i) {
                     JSONObject object = list.getJSONObject(i);
                     TopicExtra bean = new TopicExtra();
-                    bean.setId(object.optLong("user_id"));
+                    long userId = object.optLong("user_id");
+                    bean.setId(userId);
+                    if (shownIds.contains(userId)) {
+                        ++skippedCount;
+                        continue;
+                    }
+
                     // 不推荐当前登录用户自己
                     if (bean.getId() != UserVipHelper.getLoginUserId()) {
                         bean.setName(object.optString("user_name"));
